The create-folder dialog lets the typed name do more than name one new folder. A name made only of spaces creates an oddly named folder. A name such as "x/y" creates nested folders. A name such as "../c" creates a folder outside the current one, which the reopened listing never shows. Leading or trailing spaces are kept in the folder name. The dialog should make exactly one folder directly inside the current folder, with surrounding whitespace ignored. Blank input should be ignored like empty input, and names that would leave the current folder should be refused with an error toast.

Today the listener's only guard is `input.getText().length() != 0`. Any non-empty text, exactly as typed, is appended after `File.separator` to the absolute path of the current folder. The result goes to `newFolder.exists()`, then to `mkdirs()`. Nothing checks that the text is a single path component. The comment above the mkdirs call even notes that `x/y` yields two nested folders. That may be an accepted quirk, but it is not what a "create folder" dialog promises.

Take a current folder `/a/b`. Input `../c` builds `/a/b/../c`. It does not exist, so `mkdirs()` creates `/a/c`, a sibling of the current folder. The listener then reopens `/a/b`, so the user sees no new entry and gets no error. The folder is created somewhere they did not see. Input of three spaces builds `/a/b/   ` and creates a folder whose name is three blanks. Input ` c ` creates a folder whose name has a leading and trailing space, which is almost never intended. Input `.` or `..` resolves to the current folder or its parent. Both exist, so the user gets the "already exists" toast, which is confusing.

I want the name trimmed once, at the top of `onClick`, and used everywhere after that. A trimmed empty name is skipped silently, like the empty name is today. That keeps the current behaviour for an untouched field and extends it to whitespace-only input. For the examples, three spaces now does nothing, and ` c ` under `/a/b` gives `/a/b/c`.

After trimming, the name is checked by a small private static helper. It refuses `.` and `..`, and any name that contains `/` or the platform `File.separatorChar`. I check `/` explicitly as well as the separator constant, so the rule holds even where the separator differs. A refused name shows the unknown-error toast and returns before any path is built. `../c` and `x/y` therefore create nothing and produce a visible error.

I considered building the path and then comparing `getCanonicalFile().getParentFile()` with the current folder. That would catch traversal in one place. But it does filesystem work, can throw `IOException`, and depends on symlinks in ways that are hard to reason about for this dialog. A plain check on the name states the rule directly: one component, not a dot entry. It also needs no I/O.

The toast text is a compromise. The only messages this listener already uses are `photo_picker_error_folder_already_exists` and `photo_picker_error_unknown`. A dedicated "invalid name" message would need a new string resource outside this class. So I reuse the unknown-error message for refused names. I keep the same pattern of wrapping each toast in its own try with `printStackTrace`, so a failing toast never escapes `onClick`. The early return sits outside the big try, so refused input never reaches the catch that would show a second toast.

Several comments change along with the code. The file header must now say that the name is trimmed, that blank names are ignored, and that separator or dot names are refused. The comment inside `onClick` about spaces passing the check is now false and gets rewritten with a trimmed example. The comment near mkdirs about `x/y` giving nested folders also becomes false. Since the name can no longer hold a separator, mkdirs can only create the single new folder, and a false return still leads to the unknown-error toast. The `exists()` branch, the reopen after success and the outer catch stay as they are.

Some edge cases keep their present behaviour. A name that matches an existing regular file still hits `exists()` and shows the already-exists toast. That is reasonable, since the folder cannot be created. A name with inner spaces such as `my photos` is still allowed, because only surrounding whitespace is trimmed. The positive-button caller still constructs the listener with the fragment and the input field, so nothing about its wiring changes.

A test should pin down several inputs with the current folder set to a temporary directory. Blank input should create nothing and show no toast. ` c ` should create exactly `c`. `x/y`, `../c`, `.` and `..` should each create nothing and show the unknown-error toast. An existing name should still show the already-exists toast.

@@ -1,7 +1,10 @@
 /*
  * Creates a subfolder of the folder dialog's current folder when the name dialog is confirmed. The
- * typed name is appended to the current folder's absolute path with the platform separator. An
- * existing path or a failed mkdirs shows an error toast. A successful mkdirs reopens the current
+ * typed name, trimmed of surrounding whitespace, is appended to the current folder's absolute path
+ * with the platform separator. A blank name is ignored; a name holding a path separator, or the
+ * name "." or "..", is refused with the unknown-error toast so only one folder directly below the
+ * current one can be made. An existing path or a failed mkdirs shows an error toast. A successful
+ * mkdirs reopens the current
  * folder so its listing is rebuilt. Any exception along the way is printed and reported with the
  * unknown-error toast.
  */
@@ -29,22 +32,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only an empty name is skipped; a name made of spaces passes this check. For example,
-        // current folder /a/b and input c give the path /a/b/c.
-        if (input.getText().length() != 0) {
+        // Surrounding whitespace is dropped, so a name made only of spaces is skipped like an
+        // empty one. For example, current folder /a/b and input " c " give the path /a/b/c.
+        String name = input.getText().toString().trim();
+        if (name.length() != 0) {
+            if (!isValidFolderName(name)) {
+                // A name that would leave the current folder or create nested folders is refused
+                try {
+                    ToastCompat.makeText(fragment.getActivity(), (int) R.string.photo_picker_error_unknown, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append(BaseDialogFragment.getCurrentFolder(fragment).getAbsolutePath());
                 sb.append(File.separator);
-                sb.append(input.getText().toString());
+                sb.append(name);
                 String absolutePath = sb.toString();
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("create new folder: ");
                 sb2.append(absolutePath);
                 sb2.toString();
-                // mkdirs also creates missing parents, so a name such as x/y yields two nested
-                // folders; it returns false when creation fails, which leads to the unknown-error
-                // toast.
+                // The name holds no separator, so mkdirs only creates the single new folder below
+                // the current one; it returns false when creation fails, which leads to the
+                // unknown-error toast.
                 File newFolder = new File(absolutePath);
                 if (newFolder.exists()) {
                     // Each toast has its own try, so a failure while showing it is only printed
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the name can stand as a single folder directly below the current folder.
+     * Names holding a path separator, and the special names "." and "..", are refused because they
+     * would resolve outside the current folder, to nested folders, or to a folder that exists.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
